When the bid list scrolls and a row is reused, a bid the user never quoted on can show the "我的报价" label and price from whichever bid used that row before. Every row's button should show either this user's own quote or the layout's normal label.

bindBidAt rebinds a row's tags, title, price, category and summary on every call. The button text is different: it changes only when findMyQuote returns a QuoteRecord. In that case it becomes "我的报价:%s元" with the quote_price. There is no else branch. getView reuses any non-null convertView, so once a row has shown a quote label it keeps that label for every later bid that has no matching quote. The comment in getView says a recycled row is rebound in full, and the button text breaks that promise.

Say bid A has a quote whose quote_uuid matches the user and whose quote_price is 30. Its row shows "我的报价:30元". After scrolling, the same view is rebound to bid B, which has no quote from the user. findMyQuote returns null and the button still reads "我的报价:30元". With the fix, B's button goes back to the label from bid_item.

I don't want to hard-code a replacement string, because I would be guessing at the label the layout defines. Hiding the button would also be wrong, because it is one of the two views that open BidQuoteFragment through clickListener. Instead I read the button's text once, from the first freshly inflated row in createItemView, and keep it in the adapter. Every row comes from the same layout, and createItemView always runs before the first bindBidAt, because the first getView calls get a null view. So the stored label is set before any else branch can use it. The else branch puts that label back.

Nothing else changes. Tags, click listeners, setEnabled(true) and the quote label for bids the user has quoted on all work as before. A test should bind one reused row first to a bid with the user's quote and then to a bid without it, and check that the second binding shows the layout's original button text. It should also check that binding a quoted bid after that still formats the price.

@@ -207,8 +207,19 @@
             FragmentNavigator.startFragment(MyParticipateBidsFrag.this, f, 0, false);
         }
 
+        /**
+         * The button label from the bid_item layout, captured from the first inflated row so rows
+         * without the user's quote can be reset to it.
+         */
+        CharSequence defaultBtnText;
+
         private View createItemView(int position) {
-            return LayoutInflater.from(getActivity()).inflate(R.layout.bid_item, null);
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.bid_item, null);
+            if (defaultBtnText == null) {
+                Button btn = (Button) view.findViewById(R.id.view_mybid_result_btn);
+                defaultBtnText = btn.getText();
+            }
+            return view;
         }
 
         public void bindBidAt(View view, int position) {
@@ -248,6 +259,9 @@
                 // Shows the user's own quote price, or 0 when the quote lacks quote_price.
                 String quotePrice = quote.getString("quote_price", "0");
                 btn.setText(String.format("我的报价:%s元", quotePrice));
+            } else {
+                // A recycled row may still carry another bid's quote label; restore the layout's one.
+                btn.setText(defaultBtnText);
             }
             btn.setOnClickListener(clickListener);
 
